Closing the bottom player bar only makes it invisible: the view stays in the activity's layout, and the screen forgets it half a second later. Asking for the bar within that half second is silently ignored, and closing it twice in a row can leave a later bar on screen that nothing can hide. A closed bar should slide out and really leave the layout. A request made while it is leaving should be honoured once it has gone, provided there is still something queued. Nothing should fire after the screen is destroyed.

The weak spot is the remove path of the bottom bar. When `AudioRemoveViewEvent` arrives, `onHiddenPlayViewEvent` calls `hiddenBottomMusicView`, which sets the view to `GONE`, and then posts a lambda on a throwaway `Handler` that sets `bottomMusicView` to null after 500 ms. Nothing takes the view out of the layout it was put into with `addContentView`. Each round of closing and asking again therefore leaves one more dead bar attached to the activity, and a dead bar probably still does whatever work an attached bar does.

The half second is also a period in which the field is wrong. It still points at a bar the user has closed, so `initBottomMusicViewStart` fails its `bottomMusicView == null` test and returns without a trace. Take a remove event at 0 ms and a call with `true` and 50 at 200 ms, with three tracks queued. Today the call is dropped, the field becomes null at 500 ms, and the screen has no bar until something happens to ask again.

`showBottomMusicView` has a worse version of this. Called at 200 ms in the same timeline, it finds a non-null field and makes the closed bar visible again. At 500 ms the reference goes away, and the bar stays on screen with nothing left that can hide it, since both visibility methods look only at the field.

Two remove events give a third variant. One at 0 ms and one at 400 ms both find a non-null field, so two lambdas are posted. The first clears the field at 500 ms, a request at 600 ms adds a fresh bar, and the second lambda fires at 900 ms and forgets that fresh bar while it is visible. The next request then stacks another one on top of it.

All of these come from having no notion of a bar that is on its way out. I make that a state of its own, `bottomMusicRemoving`, which is set when the event arrives and cleared in one place, `finishBottomMusicRemoval`. That method detaches the view from its parent, nulls the field and then deals with any request that came in meanwhile. Because the countdown is a single named `Runnable` on a single handler, it can also be cancelled.

The obvious shortcut is to detach and null the field immediately in the event handler. I hesitate over that because the existing delay may be deliberate: the code that posts the event may do so before the queue is emptied, and a screen that asks for the bar right then would get it straight back. I have not confirmed that order, so I keep the 500 ms and make it harmless. A request during it is stored, and the queue is read only when the old bar has gone.

With the first timeline, the call at 200 ms now stores the 50 and returns. At 500 ms the old bar leaves the layout, the queue still holds three tracks, and a new bar is added with a 50 dp bottom margin. Had the queue been emptied by then, nothing would be added, which is the answer the queue check gives at any other time.

With the double close, the event at 400 ms finds the removal already running and posts nothing. It does clear any stored request, because a request made before the latest close is out of date. The bar added at 600 ms then stays referenced, since no second timer exists to drop it. Similarly, if several requests arrive during the wait, the last one wins, including one that passes `false`.

Visibility calls during the wait need a defined meaning too. `hiddenBottomMusicView` still hides the leaving bar at once, and it also records that the replacement should start hidden. `showBottomMusicView` records the opposite but never touches the leaving bar, which closes the case where it came back for good. A new request resets that record to visible, matching the fact that a bar added on an ordinary call is not hidden by anything.

Since the bar now has a proper exit, I let it slide out rather than blink away. The distance is its height plus its bottom margin, which carries it past the bottom edge of the content whatever padding was asked for. A bar that has no height yet cannot slide, so it is simply set to `GONE`. The slide takes 300 ms, the same as the existing dip in `onStart`, and it is only decoration: the timer decides when the view leaves, so a device with animations turned off behaves the same. A tap during those 300 ms can still reach the bar, which I accept.

The dip needs a small correction for this. `onStart` drives `translationY` back to 0 whenever the field is non-null, so a screen restarted while its bar is leaving would pull the bar back into view. It now skips a leaving bar, and both movements go through one helper that cancels the running animator first. The exit passes a single target value, so it starts from wherever an interrupted dip left the bar and does not jump.

`onDestroy` has to cancel the countdown. Today the late lambda only nulls a field, but the new callback may call `addContentView`, which must not happen on a destroyed activity. I stop the animator there as well, so neither keeps the activity alive longer than necessary.

The public surface stays as it is. Screens such as `RecordActivity` call `super.initBottomMusicViewStart(true, 0)`, and the player screen declares its own `onHiddenPlayViewEvent`, so signatures and visibility must not move. For the deferred request I call a private `addBottomMusicView` and not the public method, because a subclass may override the public one and should not be re-entered from a timer. One thing still to check is whether any screen overrides `hiddenBottomMusicView` in order to react to a close, as the event no longer goes through it.

A test should drive the main looper's clock and count the bars in the content view. It should pin down that one close leaves none after 500 ms, that a request at 200 ms yields exactly one with the requested margin, and that the same request with an emptied queue yields none. It should also cover the double close followed by a request at 600 ms, with `hiddenBottomMusicView` still working at 1000 ms, and a destroy at 200 ms after which no bar is added.

@@ -3,9 +3,10 @@
  * lifetime. onCreate registers the activity with ActivityUtils and EventBus and registers a
  * connectivity broadcast receiver, and onDestroy undoes all three. EventBus events are delivered
  * on the main thread: network changes go to the overridable netStateChangedUI hook, and other
- * events open the player or login screen or hide the bottom player bar. The bottom music bar is
+ * events open the player or login screen or remove the bottom player bar. The bottom music bar is
  * created lazily by initBottomMusicViewStart, laid over the content, and animated on every
- * onStart.
+ * onStart. A remove event slides it out and then detaches it; a bar requested in the meantime is
+ * added once the old one is gone.
  */
 package com.jallavel.music.ui.base;
 
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainBaseActivity extends BaseActivity {
+    //底部播放栏的动画时长（毫秒）
+    private static final long BOTTOM_MUSIC_ANIM_MS = 300;
+    //收到移除事件后，到播放栏真正移出布局的时间（毫秒），不短于动画时长
+    private static final long BOTTOM_MUSIC_REMOVE_MS = 500;
+
     //网络状态监听
     private NetworkConnectChangedReceiver mNetWorkChangReceiver;
     /**
@@ -60,9 +66,26 @@
     private MainBaseActivityViewModel mMainBaseActivityViewModel;
     /**
      * Stays null until initBottomMusicViewStart adds the bar, so the null check keeps it from
-     * being added twice; it is reset to null 500 ms after a remove event.
+     * being added twice. After a remove event it still points at the leaving bar, until
+     * finishBottomMusicRemoval detaches that bar and resets this to null.
      */
     private CRCBottomMusicView bottomMusicView;
+    //播放栏当前的动画，同一时间只有一个
+    private ObjectAnimator bottomMusicAnimator;
+
+    private final Handler bottomMusicHandler = new Handler();
+    private final Runnable bottomMusicRemoval = this::finishBottomMusicRemoval;
+    /**
+     * True from a remove event until the bar has been detached.
+     */
+    private boolean bottomMusicRemoving = false;
+    /**
+     * The latest request made while the old bar was leaving: whether a bar is wanted, its bottom
+     * padding, and whether it should start visible. Only read once the old bar is gone.
+     */
+    private boolean bottomMusicRequested = false;
+    private int requestedPaddingButtonDp = 0;
+    private boolean requestedBarVisible = true;
 
     protected EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
     /**
@@ -116,6 +139,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A removal still counting down could otherwise add a requested bar to a destroyed screen.
+        bottomMusicHandler.removeCallbacks(bottomMusicRemoval);
+        stopBottomMusicAnimation();
+
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(mNetWorkChangReceiver);//取消广播监听
@@ -128,23 +155,41 @@
     protected void onStart() {
         super.onStart();
 
-        if (bottomMusicView != null) {
+        // A leaving bar is skipped: the dip ends at 0 and would pull it back into view.
+        if (bottomMusicView != null && !bottomMusicRemoving) {
             // translationY goes from 0 to 20 dp and back to 0 over 300 ms, giving the bar a small
             // dip each time the activity starts.
             float x = DisplayUtils.dp2px(0.0f);
             float y1 = DisplayUtils.dp2px(20.0f);
             float y2 = DisplayUtils.dp2px(0.0f);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomMusicView, "translationY", x, y1, y2);
-            animator.setDuration(300);
-            animator.start();
+            animateBottomMusicView(x, y1, y2);
         }
     }
 
     public void initBottomMusicViewStart(boolean showMusicPlayView, int musicPlayViewPaddingButtonDp) {
-        // All conditions must hold: no bar yet, the caller asks for one, and the audio queue is
-        // non-null and non-empty. With a null or empty queue nothing is added, and a later call
-        // can still add the bar.
-        if (bottomMusicView == null && showMusicPlayView &&
+        // While the old bar is leaving, only the latest request is remembered;
+        // finishBottomMusicRemoval carries it out.
+        if (bottomMusicRemoving) {
+            bottomMusicRequested = showMusicPlayView;
+            requestedPaddingButtonDp = musicPlayViewPaddingButtonDp;
+            requestedBarVisible = true;
+            return;
+        }
+
+        if (showMusicPlayView) {
+            addBottomMusicView(musicPlayViewPaddingButtonDp);
+        }
+    }
+
+    /**
+     * 将播放栏添加到内容之上
+     *
+     * @param paddingButtonDp 播放栏距离底部的距离，单位 dp
+     */
+    private void addBottomMusicView(int paddingButtonDp) {
+        // Both conditions must hold: no bar yet, and the audio queue is non-null and non-empty.
+        // With a null or empty queue nothing is added, and a later call can still add the bar.
+        if (bottomMusicView == null &&
                 AudioUtils.getController().getQueue() != null &&
                 AudioUtils.getController().getQueue().size() > 0) {
 
@@ -155,7 +200,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//这里的高度为你的布局高度
             // The bottom margin is given in dp and converted to px, so the bar sits that far above
             // the bottom edge; for example, 50 dp keeps it above a 50 dp bottom area.
-            layoutParams.setMargins(0, 0, 0, AutoSizeUtils.dp2px(this, musicPlayViewPaddingButtonDp));//四个参数分别为左上右下边距
+            layoutParams.setMargins(0, 0, 0, AutoSizeUtils.dp2px(this, paddingButtonDp));//四个参数分别为左上右下边距
             layoutParams.gravity = Gravity.BOTTOM;
             addContentView(bottomMusicView, layoutParams);
         }
@@ -195,12 +240,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHiddenPlayViewEvent(AudioRemoveViewEvent event) {
-        if (bottomMusicView != null) {
-            hiddenBottomMusicView();
-           // The view is only set to GONE and stays in the hierarchy. Nulling the reference after
-           // 500 ms lets a later initBottomMusicViewStart add a fresh bar, but calls made within
-           // that delay do nothing.
-           new Handler().postDelayed(() -> bottomMusicView = null,500);
+        // Anything requested before this event is out of date.
+        bottomMusicRequested = false;
+
+        // A repeated event must not start a second countdown, which could hit a newer bar.
+        if (bottomMusicView != null && !bottomMusicRemoving) {
+            bottomMusicRemoving = true;
+            slideOutBottomMusicView();
+            bottomMusicHandler.postDelayed(bottomMusicRemoval, BOTTOM_MUSIC_REMOVE_MS);
+        }
+    }
+
+    //播放栏向下滑出内容区域
+    private void slideOutBottomMusicView() {
+        int height = bottomMusicView.getHeight();
+        if (height > 0) {
+            // Height plus bottom margin carries the bar past the bottom edge of the content.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) bottomMusicView.getLayoutParams();
+            animateBottomMusicView(height + params.bottomMargin);
+        } else {
+            // Not laid out yet, so there is no distance to slide.
+            bottomMusicView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the leaving bar and then carries out the request made while it was leaving, if
+     * any. The queue is checked at this point, not when the request was made.
+     */
+    private void finishBottomMusicRemoval() {
+        stopBottomMusicAnimation();
+        ViewGroup parent = (ViewGroup) bottomMusicView.getParent();
+        if (parent != null) {
+            parent.removeView(bottomMusicView);
+        }
+        bottomMusicView = null;
+        bottomMusicRemoving = false;
+
+        if (bottomMusicRequested) {
+            bottomMusicRequested = false;
+            addBottomMusicView(requestedPaddingButtonDp);
+            if (!requestedBarVisible) {
+                hiddenBottomMusicView();
+            }
+        }
+    }
+
+    /**
+     * Moves the bar vertically, replacing any animation still running. With a single value the
+     * bar starts from its current position.
+     */
+    private void animateBottomMusicView(float... translationY) {
+        stopBottomMusicAnimation();
+        bottomMusicAnimator = ObjectAnimator.ofFloat(bottomMusicView, "translationY", translationY);
+        bottomMusicAnimator.setDuration(BOTTOM_MUSIC_ANIM_MS);
+        bottomMusicAnimator.start();
+    }
+
+    private void stopBottomMusicAnimation() {
+        if (bottomMusicAnimator != null) {
+            bottomMusicAnimator.cancel();
+            bottomMusicAnimator = null;
         }
     }
 
@@ -238,15 +339,19 @@
 
     /**
      * Only toggles visibility; the view stays attached so showBottomMusicView can bring it back.
+     * While a bar is leaving, this also makes a bar requested in its place start hidden.
      */
     public void hiddenBottomMusicView() {
+        requestedBarVisible = false;
         if (bottomMusicView != null) {
             bottomMusicView.setVisibility(View.GONE);
         }
     }
 
     public void showBottomMusicView() {
-        if (bottomMusicView != null) {
+        requestedBarVisible = true;
+        // A leaving bar is never brought back; only its replacement is affected.
+        if (bottomMusicView != null && !bottomMusicRemoving) {
             bottomMusicView.setVisibility(View.VISIBLE);
         }
     }
